The DCC booster power packet silently folds bad input into other fields. A target address above 127 or below 0 is wrapped into 7 bits, so the command can reach a different booster. A flag value other than 0 or 1 in byte 6 can overwrite a neighbouring flag. Such input should be rejected, so that a power command is never sent to the wrong device or with the wrong flags.

Today setTargetAddress masks the address with 0xff and then 0x7f and ORs it with the preserved bit 7 of byte 5. Any int is accepted. 130 becomes 2, and -1 becomes 0xff & 0x7f, which is 127. The result is a packet that looks valid, and VerifyData then runs over it in the constructors. For a command that switches track power, addressing booster 2 when the caller meant 130 is worse than failing. Nothing further down the line can tell the address was wrapped.

The byte 6 setters have a similar weakness. setPOWER clears only bit 7 before ORing in getValue() << 7. setOUTPUT_MODE clears only bit 6 before ORing in getValue() << 6. setAUTO_REPORT clears only bit 4 before ORing in getValue() << 4. The comment on setPOWER already says the value is expected to be 0 or 1, but nothing enforces that. A mode value of 2 shifts to 0x80 and switches the power bit on. An auto-report value of 2 lands in bit 5, which this class says it never writes. The enum values are probably 0 and 1, but the setters are public and the packet layout depends on it.

I could clamp or mask instead, for example by ANDing each flag value with 1 or silently keeping the address modulo 128. But that is what the address code does now, and it is the root of the wrong-device problem. Throwing IllegalArgumentException fits better: the bad value comes from the caller, the packet has not been sent yet, and the constructors call the setters before VerifyData, so a bad argument stops construction early. For the flags I use one small private check shared by the three setters, so that their mask-and-shift lines keep their shape. The address check stays inline, because its range, 0 to 0x7f, is specific to byte 5. The setPOWER comment changes from "expected" to "checked".

Callers that pass sane values see no difference. Target 1, as used by the rule tests, is still stored as 0x01 with bit 7 of byte 5 untouched. Power ON with mode V_DCC and either auto-report value still produce the same byte 6. This holds provided the enum values are 0 or 1, which is probably so and is what the existing comments assume. The copy constructor does not go through the setters, so packets read off the wire are not affected. Reading stays as lenient as before.

Take target 130 as an example. Today byte 5 holds 0x02. With the check, the constructor throws "target address out of range 0..127: 130". For a mode value of 2, byte 6 today gains 0x80. With the check, the constructor throws "output mode must be 0 or 1: 2". A test should pin down that 0 and 127 are accepted, with 127 stored as 0x7f and a preset bit 7 kept. It should also show that 128 and -1 throw, and that each constructor still builds the same bytes for ordinary ON/OFF, N, HO and G values.

@@ -66,9 +66,24 @@
 	}
 
 	public void setTargetAddress(int address) {
-		// Bit 7 of byte 5 is preserved and the address is cut to 7 bits, so 130 is stored as 2.
-		int t = ((address & 0xff) & 0x7f) | ((this.data[5] & 0xff) & 0x80); // 确保高位不影响 其他属性
+		// Only 0..127 fit in the low 7 bits of byte 5; a larger or negative value would wrap onto
+		// another device (130 would address 2), so it is rejected. Bit 7 of byte 5 is preserved.
+		if (address < 0 || address > 0x7f) {
+			throw new IllegalArgumentException("target address out of range 0..127: " + address);
+		}
+		int t = (address & 0x7f) | ((this.data[5] & 0xff) & 0x80); // 确保高位不影响 其他属性
 		this.data[5] = (byte) t;
+	}
+
+	/**
+	 * Each byte 6 flag is a single bit; a value other than 0 or 1 would spill into a
+	 * neighbouring flag once shifted into place, so it is rejected.
+	 */
+	private static int checkFlagBit(int value, String name) {
+		if (value != 0 && value != 1) {
+			throw new IllegalArgumentException(name + " must be 0 or 1: " + value);
+		}
+		return value;
 	}
 
 	public _DXDCNET_BOOSTER_POWER getPOWER() {
@@ -77,8 +92,8 @@
 	}
 
 	public void setPOWER(_DXDCNET_BOOSTER_POWER pwr) {
-		// Power uses bit 7 of byte 6 and is expected to be 0 or 1, since only that bit is cleared.
-		int t = ((this.data[6] & 0xff) & 0x7f) | ((pwr.getValue() << 7)); // 确保低位不影响 其他属性
+		// Power uses bit 7 of byte 6 and is checked to be 0 or 1, since only that bit is cleared.
+		int t = ((this.data[6] & 0xff) & 0x7f) | (checkFlagBit(pwr.getValue(), "power") << 7); // 确保低位不影响 其他属性
 		this.data[6] = (byte) t;
 	}
 
@@ -89,7 +104,7 @@
 
 	public void setOUTPUT_MODE(_DXDCNET_BOOSTER_OUTPUT_MODE mode) {
 		// Mode uses bit 6 of byte 6; the DCC constructors always write V_DCC here.
-		int t = ((this.data[6] & 0xff) & 0xbf) | ((mode.getValue() << 6)); // 确保低位不影响 其他属性
+		int t = ((this.data[6] & 0xff) & 0xbf) | (checkFlagBit(mode.getValue(), "output mode") << 6); // 确保低位不影响 其他属性
 		this.data[6] = (byte) t;
 	}
 
@@ -100,7 +115,7 @@
 
 	public void setAUTO_REPORT(_DXDCNET_BOOSTER_AUTO_REPORT rpt) {
 		// Auto-report uses bit 4 of byte 6, so it does not touch the power and mode bits.
-		int t = ((this.data[6] & 0xff) & 0xef) | ((rpt.getValue() << 4)); // 确保低位不影响 其他属性
+		int t = ((this.data[6] & 0xff) & 0xef) | (checkFlagBit(rpt.getValue(), "auto report") << 4); // 确保低位不影响 其他属性
 		this.data[6] = (byte) t;
 	}
 
